The horizontal and vertical rows in PromotionCategoryAdapter each carry their own copy of the same logic: marking a row as selected, handling a click, centring the label when there is no icon, loading the icon and hiding it when loading fails. A fix to one copy can easily miss the other, and the adapter has to ask which kind of row it holds before every bind. We want this shared behaviour to exist once, with each row type keeping only its own sizes and spacing. What users see, and what callers of the adapter get, must stay the same.

The adapter has two holder classes, HorizontalViewHolder and VerticalViewHolder, and both extend RecyclerView.ViewHolder directly. Each one defines onItemClick, bind, setSelectedState and hideIcon. Apart from the binding type in the parameter list, the two hideIcon bodies are identical, and so are the statements in the two setSelectedState bodies. The two onItemClick methods also do the same thing: they assign selectedId and then call listener?.onChipClick(category). The second copy lacks the comment that explains why that order matters.

The cause is that the generated binding classes ItemHorizontalCategoryBinding and ItemVerticalCategoryBinding have no common type that exposes iv and tv. Each holder therefore reaches its views through its own binding, and the code was written out twice. The duplication also leaks into the adapter: the full bind tests for HorizontalViewHolder and then VerticalViewHolder to call bind with the same argument, and the payload bind has a when with two branches that both call setSelectedState(isSelected).

When I compare the two bind methods, the real differences are few. The horizontal row sets the label's start margin to 0 or 4.dp and uses RelativeLayout.CENTER_HORIZONTAL. The vertical row sets label padding, limits maxLines to 2 or 1, sets the icon's top margin to 0 or 8.dp and uses RelativeLayout.CENTER_VERTICAL. Everything else is shared: the selected state, the test of iconPath, adding or removing the rule, the label text, the icon visibility, the load call and the click listener.

I therefore want an abstract inner class, CategoryViewHolder, that receives the root view, the ImageView, the TextView and the centring rule. It owns bind, setSelectedState, onItemClick and hideIcon. One abstract method, applyIconState, lets each row type set the spacing that depends on whether there is an icon. The rule is a constructor argument because it is a plain constant for each row type, and a second abstract member would add ceremony without adding anything useful.

It has to be an inner class because the shared code reads and writes selectedId and calls listener, which belong to the adapter. It also has to be public, because the two existing holders are public and Kotlin does not allow a public class to expose a less visible supertype. The hook itself can be protected, since only bind calls it. Nothing calls it from a constructor, so no subclass method runs before its binding property is set.

I considered two smaller solutions. Top-level helpers for hideIcon and the selected state would remove some lines, but both bind methods would stay parallel and the type tests in the adapter would remain. Merging the two holders into one class with an orientation flag would remove the second class, but the fixed sizes and the spacing would then need branches throughout. A base class with one hook keeps the vertical and horizontal measurements apart and shares only what is really the same.

The order of work inside bind matters a little. In the horizontal row today, the margin is set first, then the rule, then the text, then the icon. The shared bind calls applyIconState first and continues in that same sequence. In the vertical row, maxLines and the icon's top margin are now set slightly earlier, before the rule and the icon visibility respectively. These are independent properties set within one synchronous call, so the row ends up with the same values, and the icon's top margin is still set before load starts.

Take a horizontal category with id 7 and an empty iconPath while selectedId is 7. Under the present lines, root and tv become selected, the label gets a start margin of 0, CENTER_HORIZONTAL is added, the icon becomes GONE and load is not called. Under the new lines, setSelectedState(true) selects the same two views, the horizontal applyIconState sets the same margin of 0, and the shared bind adds CENTER_HORIZONTAL through centerRule. The icon is again GONE and nothing is loaded.

Now take a vertical category with id 9 and iconPath "icons/a.png" while selectedId is still 7. Today both views are unselected, the label padding is 4.dp above and 8.dp below, CENTER_VERTICAL is removed, maxLines is 1, and the icon is VISIBLE with a top margin of 8.dp. The new path gives the same result: the vertical applyIconState supplies the padding, maxLines and top margin, and the shared code removes the rule, shows the icon and calls load with the same concatenated string. If that load fails, hideIcon sets the icon to GONE and the label's start margin to 0, as both copies do now.

Reuse of holders is the edge case I must not lose. A holder that last showed a category without an icon may still carry the centring rule, so the shared bind keeps both the addRule and the removeRule branch. The spacing in applyIconState is likewise set for both outcomes on every bind. The click listener is also still replaced on each bind, so a click reports the category currently in the row and not an earlier one.

One detail in the rule step deserves care. The existing comment says the step is skipped when the params are not RelativeLayout params, but the safe cast would then yield null, and that null is assigned to layoutParams, which View rejects with an exception. Both item layouts probably place the label in a RelativeLayout, so this case should not arise. I keep the expression exactly as it is, because changing it would be a separate decision, and I do not carry that inaccurate sentence over into the shared class.

In the adapter, the full bind becomes a safe cast to CategoryViewHolder followed by bind(items[position]), and the payload path becomes the same cast followed by setSelectedState(isSelected). A holder of some other type is ignored today and is still ignored. The cast of the last payload to Boolean stays in front of the call, so a payload of another type fails as it does now. A payload bind still touches only the selected state and does not load the icon again.

The surface for other code holds. HorizontalViewHolder and VerticalViewHolder keep their names, their constructors and their public binding property, and bind and setSelectedState remain callable on both through inheritance. PromotionFragment creates the adapter without arguments and calls setData(categories), and neither of those depends on how the holders are structured. The unused view parameter of onItemClick can go, since the method is private in both classes. The only new import is TextView, which both labels should satisfy because text and maxLines are already set on them.

A test should pin each row type in both icon states, and should also rebind one holder from a category without an icon to one with an icon and back. That sequence should check the centring rule, the icon visibility and the type-specific spacing, because this is where a shared bind could go wrong. A click test should confirm that selectedId already holds the new id when the listener runs. A payload test should confirm that root and tv change their selected state while the text and icon stay as they were.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemHorizontalCategoryBinding
 import app.binding.ItemVerticalCategoryBinding
@@ -58,12 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is HorizontalViewHolder){
-            holder.bind(items[position])
-        }else if(holder is VerticalViewHolder){
-            holder.bind(items[position])
-        }
-
+        (holder as? CategoryViewHolder)?.bind(items[position])
     }
 
     override fun onBindViewHolder(
@@ -81,10 +77,7 @@
             val isSelected = payloads.last() as Boolean
             // Payloads come only from the selectedId setter, so any non-Boolean payload would
             // throw ClassCastException on the cast above.
-            when (holder) {
-                is HorizontalViewHolder -> holder.setSelectedState(isSelected)
-                is VerticalViewHolder -> holder.setSelectedState(isSelected)
-            }
+            (holder as? CategoryViewHolder)?.setSelectedState(isSelected)
         }
 
     }
@@ -110,13 +103,7 @@
     }
 
     inner class HorizontalViewHolder(val binding: ItemHorizontalCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        private fun onItemClick(category: PromotionImageCategory,view: View) {
-            // selectedId is assigned before the listener runs, so rows already show the new
-            // selection when the callback fires.
-            selectedId = category.id
-            listener?.onChipClick(category)
-        }
+        CategoryViewHolder(binding.root, binding.iv, binding.tv, RelativeLayout.CENTER_HORIZONTAL) {
 
         init {
             val root = binding.root
@@ -134,39 +121,66 @@
             }
         }
 
+        override fun applyIconState(isIconPathInvalid: Boolean) {
+            binding.tv.margin(starts = if (isIconPathInvalid) 0 else 4.dp)
+        }
+    }
+
+    /**
+     * Behaviour shared by both row types: selection, clicks, label text and icon loading.
+     * Subclasses set their fixed sizes in init and their icon-dependent spacing in applyIconState.
+     * centerRule is the RelativeLayout rule that centres the label when there is no icon.
+     */
+    abstract inner class CategoryViewHolder(
+        root: View,
+        private val iv: ImageView,
+        private val tv: TextView,
+        private val centerRule: Int
+    ) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Called on every bind. Holders are reused, so both states must set the same properties.
+         */
+        protected abstract fun applyIconState(isIconPathInvalid: Boolean)
+
+        private fun onItemClick(category: PromotionImageCategory) {
+            // selectedId is assigned before the listener runs, so rows already show the new
+            // selection when the callback fires.
+            selectedId = category.id
+            listener?.onChipClick(category)
+        }
+
         fun bind(data: PromotionImageCategory){
-            binding.root.isSelected = data.id == selectedId
-            binding.tv.isSelected = data.id == selectedId
-            // A null or empty path is handled as a row with no icon: the label is centred and has
-            // no start margin.
+            setSelectedState(data.id == selectedId)
+            // A null or empty path is handled as a row with no icon: the label is centred and
+            // applyIconState adjusts the spacing.
             val isIconPathInvalid = data.iconPath.isNullOrEmpty()
-            binding.tv.apply {
-                margin(starts = if (isIconPathInvalid) 0 else 4.dp)
+            applyIconState(isIconPathInvalid)
+            tv.apply {
                 // The rule is both added and removed because a recycled holder may still carry the
-                // rule from a row without an icon. If the params are not RelativeLayout params,
-                // the rule step is skipped.
+                // rule from a row without an icon.
                 layoutParams = (layoutParams as? RelativeLayout.LayoutParams)?.also {
                     if (isIconPathInvalid) {
-                        it.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                        it.addRule(centerRule)
                     } else {
-                        it.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+                        it.removeRule(centerRule)
                     }
                 }
                 text = data.typeName
             }
-            binding.iv.apply {
+            iv.apply {
                 visibility = if (isIconPathInvalid) View.GONE else View.VISIBLE
                 if (!isIconPathInvalid) {
                     // The URL is the host and the path joined with no separator added. If loading
                     // fails, onError hides the icon and clears the label's margin.
                     load("${AppConfigManager.appConfig.resServerHost}${data.iconPath}", onError = {
-                        hideIcon(this, binding)
+                        hideIcon()
                     })
                 }
             }
             // The click handler is set again on every bind so it captures this row's current data.
-            binding.root.setOnClickListener {
-                onItemClick(data, it)
+            itemView.setOnClickListener {
+                onItemClick(data)
             }
         }
 
@@ -174,17 +188,18 @@
          * Partial update used by payload binds; text, icon and layout stay as last bound.
          */
         fun setSelectedState(isSelected: Boolean) {
-            binding.root.isSelected = isSelected
-            binding.tv.isSelected = isSelected
-        }
-
-        private fun hideIcon(view: ImageView, binding: ItemHorizontalCategoryBinding) {
-            view.visibility = View.GONE
-            binding.tv.margin(starts = 0)
-        }
-    }
-
-    inner class VerticalViewHolder(val binding: ItemVerticalCategoryBinding) :RecyclerView.ViewHolder(binding.root){
+            itemView.isSelected = isSelected
+            tv.isSelected = isSelected
+        }
+
+        private fun hideIcon() {
+            iv.visibility = View.GONE
+            tv.margin(starts = 0)
+        }
+    }
+
+    inner class VerticalViewHolder(val binding: ItemVerticalCategoryBinding) :
+        CategoryViewHolder(binding.root, binding.iv, binding.tv, RelativeLayout.CENTER_VERTICAL) {
 
         init {
             val root = binding.root
@@ -203,65 +218,21 @@
         }
 
 
-        private fun onItemClick(category: PromotionImageCategory,view: View) {
-            selectedId = category.id
-            listener?.onChipClick(category)
-        }
-
-
-        fun bind(data: PromotionImageCategory){
-            binding.root.isSelected = data.id == selectedId
-            binding.tv.isSelected = data.id == selectedId
-            val isIconPathInvalid = data.iconPath.isNullOrEmpty()
+        override fun applyIconState(isIconPathInvalid: Boolean) {
             binding.tv.apply {
                 // With an icon, the padding is 4dp above and 8dp below the label. Without one, it
                 // is 14dp on both sides to fill the height the icon would take.
                 padding(6.dp, if (isIconPathInvalid) 14.dp else 4.dp, 6.dp, if (isIconPathInvalid) 14.dp else 8.dp)
-                layoutParams = (layoutParams as? RelativeLayout.LayoutParams)?.also {
-                    if (isIconPathInvalid) {
-                        it.addRule(RelativeLayout.CENTER_VERTICAL)
-                    } else {
-                        it.removeRule(RelativeLayout.CENTER_VERTICAL)
-                    }
-                }
-
                 // Without an icon, the label may use two lines in the freed space. With one, it is
                 // limited to a single line.
                 maxLines = when (isIconPathInvalid) {
                     true -> 2
                     false -> 1
                 }
-                text = data.typeName
-            }
-            binding.iv.apply {
-                visibility = when (isIconPathInvalid)  {
-                    true -> View.GONE
-                    false -> View.VISIBLE
-                }
-                // The top margin is reset on each bind for the same reuse reason as the rules
-                // above.
-                margin(top = if (isIconPathInvalid) 0 else 8.dp)
-                if (!isIconPathInvalid) {
-                    load("${AppConfigManager.appConfig.resServerHost}${data.iconPath}", onError = {
-                        hideIcon(this, binding)
-                    })
-                }
-            }
-
-            binding.root.setOnClickListener {
-                onItemClick(data, it)
-            }
-        }
-
-
-        fun setSelectedState(isSelected: Boolean) {
-            binding.root.isSelected = isSelected
-            binding.tv.isSelected = isSelected
-        }
-
-        private fun hideIcon(view: ImageView, binding: ItemVerticalCategoryBinding) {
-            view.visibility = View.GONE
-            binding.tv.margin(starts = 0)
+            }
+            // The top margin is reset on each bind because a recycled holder may still carry the
+            // margin of its previous row.
+            binding.iv.margin(top = if (isIconPathInvalid) 0 else 8.dp)
         }
 
     }
